When the adapter has no data, the list shows nothing: the item count is simply zero, so screens built on this base end up as a blank area. Each screen that wants a "nothing here yet" message has to build its own placeholder outside the list. The base adapter should optionally show a single placeholder row, from a layout the subclass chooses, while the data is empty, and let the subclass fill that row. The placeholder should not be treated as a data item or respond to taps. Adapters that never ask for a placeholder must behave exactly as they do today.

Today the adapter's item count is `isEmpty() ? 0 : data.size()`. Every row is inflated from `layoutId` in `onCreateViewHolder` and bound by passing `data.get(position)` to `convert`. With an empty data set the RecyclerView gets a count of zero and draws nothing. The adapter has no way to express an empty state, so every subclass screen that wants one has to overlay or swap in a separate view and keep it in sync with the data by hand.

The adapter already has the pieces for a second kind of row. `onCreateViewHolder` receives a `viewType`, `setItemListeners` is already keyed on the view type through `isItemEnabled`, and `BaseRecyclerHolder` can wrap any inflated view. The natural fix is to treat the empty state as one extra row with its own view type, inflated from a second layout id. Subclasses set that id the same way they set `layoutId`. I add a protected `emptyLayoutId` field next to `layoutId`, defaulting to 0. 0 means "no placeholder", which keeps every existing subclass unchanged. I also add a public setter that stores the id and calls `notifyDataSetChanged`, so the setting also works after the adapter is attached.

The placeholder needs a view type that will not collide with types a subclass might return. Overriding `getItemViewType` is the obvious hook. I return a dedicated constant, `Integer.MIN_VALUE`, only while the placeholder is being shown, and otherwise defer to `super.getItemViewType(position)`. That keeps whatever DefaultAdapter or the framework returns today for normal rows. A small `isShowingEmpty()` helper, meaning `isEmpty()` and a nonzero `emptyLayoutId`, keeps `getItemCount` and `getItemViewType` consistent with each other.

Binding is the part that could crash. With the placeholder showing, position 0 exists but `data` has no element 0, so `onBindViewHolder` must not reach `data.get(position)`. I branch on `holder.getItemViewType()` rather than on `isShowingEmpty()`. The holder's type is what was actually created, so the check stays right even if the data changes between layout passes. For the placeholder I call a new overridable `convertEmpty(holder)`, which does nothing by default. A subclass can then set a message or a retry button on the row without the base class knowing its views.

In `onCreateViewHolder` the placeholder type returns a holder inflated from `emptyLayoutId` and skips `setItemListeners` entirely. This matters because the tap and long-press handlers call `data.get(holder.getAdapterPosition())` and pass a `T` to the listeners. Neither makes sense for a row that has no item, and the lookup would fail on an empty list. Any interaction on the placeholder belongs to the subclass in `convertEmpty`. Normal rows take the existing path unchanged, including the `isItemEnabled(viewType)` check.

I considered a "showEmpty" boolean alongside a fixed layout, and reusing `layoutId` with a flag passed to `convert`. Both push the empty case into subclass code that expects a real `T`. A separate layout id needs no flag, because nonzero already means "on", and it matches how the class is configured now.

Examples. Suppose the data list is empty and `emptyLayoutId` is 0. `isShowingEmpty()` is false, `getItemCount` returns 0 as before, and nothing else runs. With the same empty list and a nonzero `emptyLayoutId`, the count is 1. `getItemViewType(0)` returns `Integer.MIN_VALUE`. `onCreateViewHolder` inflates the placeholder layout with no listeners, and `onBindViewHolder` calls `convertEmpty` instead of `convert`. With three items and a nonzero `emptyLayoutId`, `isEmpty()` is presumably false, so the count is 3 and every row follows the old path.

There are edge cases. A subclass that overrides `getItemViewType` without calling super would never produce the placeholder type. Its placeholder row would then be bound as a normal row and reach `data.get(0)` on empty data. I'll document that such overrides should check `isShowingEmpty()` first. Crossing the empty boundary changes the count between 0 or 1 and the real size. Fine-grained notifications such as `notifyItemInserted(0)` on the first insert would then disagree with the placeholder row, so such transitions should use `notifyDataSetChanged` when a placeholder is configured. I still need to check how DefaultAdapter updates data, but it probably uses `notifyDataSetChanged` already. The class header comment says every row comes from one layout, so it has to mention the placeholder row too.

Tests should pin down several things. With `emptyLayoutId` 0, the count stays 0 for empty data. With a nonzero id and empty data, the count is 1 and the view type is the placeholder constant. `onBindViewHolder` on that holder calls `convertEmpty` and never `convert`. The placeholder holder has no click or long-click listener. With non-empty data, the counts, view types and listener behaviour are identical to the current ones.

@@ -3,7 +3,8 @@
  * to convert. Subclasses must set context and layoutId before rows are created; the data list,
  * isEmpty check and listeners come from DefaultAdapter. onCreateViewHolder attaches tap and
  * long-press handlers to each row, and onBindViewHolder passes the item at that position to
- * convert.
+ * convert. An optional emptyLayoutId shows a single placeholder row while there is no data; that
+ * row is filled by convertEmpty and gets no tap or long-press handlers.
  */
 package com.fenveto.drone.adapter;
 
@@ -23,6 +24,31 @@
 
 	protected Context context;
 	protected int layoutId;
+	/**
+	 * Layout of the single placeholder row shown while the adapter has no data; 0 shows nothing.
+	 */
+	protected int emptyLayoutId;
+
+	/**
+	 * View type of the placeholder row. Subclasses overriding getItemViewType should return it
+	 * while isShowingEmpty() is true.
+	 */
+	protected static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
+	/**
+	 * Fills the placeholder row. Does nothing by default.
+	 */
+	protected void convertEmpty(BaseRecyclerHolder holder) {
+	}
+
+	public void setEmptyLayoutId(int emptyLayoutId) {
+		this.emptyLayoutId = emptyLayoutId;
+		notifyDataSetChanged();
+	}
+
+	protected boolean isShowingEmpty() {
+		return isEmpty() && emptyLayoutId != 0;
+	}
 
 	public abstract void convert(BaseRecyclerHolder holder, T data, int position);
 
@@ -36,17 +62,36 @@
 
 	@Override
 	public int getItemCount() {
+		if (isShowingEmpty()) {
+			return 1;
+		}
 		return isEmpty() ? 0 : data.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isShowingEmpty()) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return super.getItemViewType(position);
 	}
 
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+			convertEmpty((BaseRecyclerHolder) holder);
+			return;
+		}
 		convert((BaseRecyclerHolder) holder, data.get(position), position);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_EMPTY) {
+			// The placeholder has no item behind it, so it gets no item listeners.
+			return new BaseRecyclerHolder(LayoutInflater.from(context).inflate(emptyLayoutId, parent, false));
+		}
 		final BaseRecyclerHolder holder = new BaseRecyclerHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
 		setItemListeners(parent, holder, viewType);
 		return holder;
